A colour space knows how many components it has, but code that only has a component count, such as a decoded image's channel count, cannot get the matching device colour space. Offer that lookup for gray, RGB and CMYK, and reject any other count with InvalidOperationException2.

Each colour space carries its component count: DeviceCMYK is built with 4 and Indexed with 1. The count can be read from an instance, and FilteredImage does so when it passes getComponentCount to the lzw colours setting. The opposite direction has no support here. FilteredImage gets its space either from a bitmap type or by naming getDeviceRgb or getDeviceGray directly, so a caller holding only a channel count has to write its own mapping.

I want that mapping next to the instances, as a static factory that switches on the count and returns the existing getters' results. Returning the shared instances matters because callers compare with ==, as FilteredImage does against getIndexed. Searching all instances for a matching count looks more general, but it is wrong here: gray and Indexed both have one component, so the answer would depend on search order. An explicit switch makes the choice visible.

A count of 1 therefore means gray. Indexed needs a palette, which a bare count cannot supply, so it must never come out of this lookup, and I want the comment on the Indexed instance to say so. Zero is not a device space either, so it is refused along with 2, 5 and negative values. Guessing a default would probably produce an image whose data disagrees with its declared colour space, so InvalidOperationException2 is the safer outcome.

Today a caller with 4 channels has to know to ask for getDeviceCmyk itself; with the lookup, 4 gives that same instance, and its name is DeviceCMYK. An input of 2 gives no colour space and raises the exception with a message about the component count. A test should pin 1, 3 and 4 to the gray, RGB and CMYK instances by identity, check that 1 is not Indexed, and check that 0, 2 and 5 throw. Existing callers are unaffected, since nothing they call changes.

@@ -27,7 +27,8 @@
     private static final ColorSpace2 deviceCmyk = new ColorSpace2("DeviceCMYK", "CMYK", 4);
 
     /**
-     * Indexed has one component, the palette index for each pixel.
+     * Indexed has one component, the palette index for each pixel. fromComponentCount never
+     * returns it, since a count alone says nothing about a palette.
      */
     private static final ColorSpace2 indexed = new ColorSpace2("Indexed", "I", 1);
 
@@ -50,6 +51,23 @@
                 return ColorSpace2.getDeviceGray();
             default:
                 throw new InvalidOperationException2("Unknown bitmap color space.");
+        }
+    }
+
+    /**
+     * Maps 1, 3 and 4 components to the Gray, RGB and CMYK device color spaces. Any other value
+     * throws InvalidOperationException2 and never falls back to a default.
+     */
+    public static ColorSpace2 fromComponentCount(int componentCount) {
+        switch (componentCount) {
+            case 1:
+                return ColorSpace2.getDeviceGray();
+            case 3:
+                return ColorSpace2.getDeviceRgb();
+            case 4:
+                return ColorSpace2.getDeviceCmyk();
+            default:
+                throw new InvalidOperationException2("Unknown color component count.");
         }
     }
 
